Reading catalog entries that belong together is awkward today. The reader handles one name per call, hands back an Object that has to be cast, and turns a missing entry into null, so nothing stops a caller from carrying on with half a set. We want to read a list of entries from the same schema and catalog in one call, getting the contents as strings in the order asked for. If any are missing, the call must fail with a WarrantyException carrying the usual catalog read error code and naming every missing entry. Single reads must behave as before.

The reader has one public way in, `read`, which takes a single entry name and returns Object. Its handler for FileNotFoundException logs the schema, catalog and entry with the stack trace and returns null. For an entry that may or may not be there, that is a usable contract, and its comment tells callers to handle the null themselves.

It fits badly when several entries make up one result. I know of a caller that builds a reader on `work` and `nmcat` and asks it for `metag.xml` and then `title.source`, casting each result to String. Each of those reads can independently come back null, so whether the set is complete is something the caller has to work out. The cause is that the decision about what a missing entry means sits inside the only method that fetches anything.

So I want to separate fetching from that decision. The existing body becomes a private `readEntry`, whose FileNotFoundException clause simply rethrows. The clause has to stay, ahead of the IOException one, because FileNotFoundException extends IOException and would otherwise be wrapped as a general read failure. `read` then becomes a thin method that calls `readEntry`, catches the missing case, logs the same message with the same exception and returns null.

On top of that, `readAll` takes an array of names and returns an array of strings in matching positions. I considered looping over the present `read` and checking for null, but that would write an error with a stack trace for each missing entry and then throw as well, and it could not tell a missing entry from a null content. Changing `read` itself to throw would be shorter still, but it would break callers that rely on getting null. I also prefer an array to a map keyed by name: the caller already knows the order it asked in, and with raw collections a map would bring back the casts.

Take `metag.xml` and `title.source` in `work.nmcat`, with only the title missing. Today the first read returns its content, and the second logs "Catalog work.nmcat.title.source not found" and returns null. Those two single calls keep doing exactly that. Asking for both through `readAll` throws a WarrantyException with `ANAL_RESULT_CATALOG_READ_ERROR`, whose cause is a FileNotFoundException reading "Catalog entries [title.source] not found in work.nmcat". If both are missing, the list reads "[metag.xml, title.source]", and if both exist, the result has two strings, metadata first.

Missing names are collected and not thrown at the first one, so whoever looks into a failure learns the whole gap at once. The price is that the remaining entries are still fetched after the outcome is settled, which I accept for the short lists this is meant for. Any other I/O or queue failure is different: it leaves `readEntry` as a WarrantyException and ends the loop immediately, since trying more entries through a failing task gains nothing. In that case, names already found missing are not reported, because the read failure is the more serious news.

A few inputs deserve a word. An empty array gives an empty array and reads nothing. A name given twice is read twice and fills both positions, and if it is missing it appears twice in the message. Should the task ever return null for an entry without throwing, that null lands in its position, since only FileNotFoundException counts as missing. The set call writes no error log of its own; the exception carries the names, and the caller decides how to report it.

The class comment needs to mention the set call, because it currently describes only single reads and the null result. The comment in the FileNotFoundException clause also stops being true once that clause rethrows, so it has to say that the calling method decides. I keep to raw `List` and an indexed loop, since the existing `new Object[]` arguments suggest an older language level, and that form compiles on newer ones too.

Tests should use a stub task that returns content for some names and throws FileNotFoundException for others. They should pin the order of the returned strings, the cause message with one and with two missing names, and that entries after a missing one are still requested. A plain IOException in the middle of a set should stop the loop and surface as the cause. For `read`, a missing entry must still give null, and an IOException must still come out as a WarrantyException.

@@ -3,7 +3,9 @@
  * ResourceReader. Schema and catalog are fixed at construction, so each read call supplies only
  * the entry name, and the content comes back as a String. A missing entry is logged and yields
  * null, while other I/O or queue failures become WarrantyException with the catalog read error
- * code.
+ * code. Entries that belong together can also be read in one call, which either returns all of
+ * their contents or fails with a single WarrantyException, of the same error code, that names
+ * every missing entry.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,7 @@
     {
     private static final String INFO_MSG = "Reading catalog {0}.{1}.{2}"; 
     private static final String NOT_FOUND_MSG = "Catalog {0}.{1}.{2} not found";
+    private static final String MISSING_ENTRIES_MSG = "Catalog entries {2} not found in {0}.{1}";
     
     private String _schemaName;
     private String _catalogName;
@@ -45,6 +50,50 @@
         {
         try
             {
+            return readEntry(resourceName);
+            }
+        catch (FileNotFoundException fnfe)
+            {
+            // A missing entry is logged and returned as null, which callers must handle.
+            _logger.error(MessageFormat.format(NOT_FOUND_MSG, new Object[] {_schemaName,
+                    _catalogName, resourceName}), fnfe);
+            return null;
+            }
+        }
+
+    /**
+     * Reads entries that belong together and returns their contents in the order of the names.
+     * If any are missing, the rest are still tried and one exception names all missing entries.
+     */
+    public String[] readAll(String[] resourceNames) throws WarrantyException
+        {
+        String[] contents = new String[resourceNames.length];
+        List missing = new ArrayList();
+        for (int i = 0; i < resourceNames.length; i++)
+            {
+            try
+                {
+                contents[i] = readEntry(resourceNames[i]);
+                }
+            catch (FileNotFoundException fnfe)
+                {
+                missing.add(resourceNames[i]);
+                }
+            }
+        if (!missing.isEmpty())
+            {
+            String message = MessageFormat.format(MISSING_ENTRIES_MSG,
+                    new Object[] {_schemaName, _catalogName, missing});
+            throw new WarrantyException(ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR,
+                    new FileNotFoundException(message));
+            }
+        return contents;
+        }
+
+    private String readEntry(String resourceName) throws FileNotFoundException, WarrantyException
+        {
+        try
+            {
     	    // The guard skips building the formatted message when info logging is off.
     	    if (_logger.isInfoEnabled())
 	        {
@@ -59,13 +108,9 @@
             }
         catch (FileNotFoundException fnfe)
     	    {
-    	    // This clause comes ahead of the IOException clause, whose exception it extends, so a
-    	    // missing entry is logged with its stack trace and returned as null rather than
-    	    // thrown. Callers must therefore handle a null result.
-    	    _logger.error(MessageFormat.format(NOT_FOUND_MSG, new Object[] {_schemaName,
-		    _catalogName,
-		    resourceName}), fnfe);
-    	    return null;
+    	    // This clause comes ahead of the IOException clause, whose exception it extends, so
+    	    // that the calling method decides what a missing entry means.
+    	    throw fnfe;
     	    }
         catch (IOException ioe)
 	    {
